When the rating prompt in AnaSayfa breaks, these tests fail in unhelpful ways. If no dialog appears, or a different kind of dialog appears, the tests die with a NullPointerException or ClassCastException inside the test body. If Evet opens nothing, the store-intent checks throw on a null intent. The counter and dialog checks carry no message, so a failure shows only the expected and actual values. Each failure should state in plain words which part of the prompt behaviour went wrong, without changing what is checked.

Two tests get the prompt the same way. They cast `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and then call `soru.isShowing()` or `soru.getButton(...)` on it. If AnaSayfa shows no dialog, the cast passes on null and the next call throws a NullPointerException. If it shows some other dialog, such as a platform `android.app.AlertDialog` in place of the androidx one, the cast throws a ClassCastException. Neither stack trace says that the prompt is the thing that went missing.

The Evet test has the same gap after the click. `shadowOf(anaSayfa).getNextStartedActivity()` returns null when nothing was started, and `magaza.getAction()` then throws. The real fault, that Evet never opened the store page, is hidden behind an NPE.

The remaining checks are bare `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` calls. Take `ac("9")`. Today it should leave "10". If the counting logic changes and it leaves "11", the report is only expected:<10> but was:<11>. Nothing says this is the launch counter below the prompt threshold. In the Evet test, `assertEquals(soru, ShadowDialog.getLatestDialog())` is meant to prove the prompt is not asked again. On failure it prints two dialog object identities, which say nothing.

I want one place that fetches the prompt and fails clearly. I'll add a small private helper next to `ac`. It reads the latest dialog and asserts it is not null, with a message saying AnaSayfa showed no dialog. It then asserts the dialog is an androidx `AlertDialog`, and the message names the class actually found. Only then does it cast. Both prompt tests use this helper instead of the inline cast. I'll call it `acilanSoru`, because `soru` is already the local variable name in both tests and reusing it for a method would read badly.

I could have wrapped each cast in a try/catch and called `fail` with a message. That adds more code and turns an exception into an assertion less directly than two assertions do. `assertNotNull` and `assertTrue` with messages fit the JUnit style the file already uses. The helper needs `assertNotNull` as a new static import, and `android.app.Dialog` for the uncast result of `getLatestDialog()`.

For the store intent, I'll put an `assertNotNull` with a message right after `getNextStartedActivity()`. The action and data checks then run only on a real intent. The expected action and URL stay exactly as they are. I only add messages saying which property of the intent is wrong. The remaining assertions in all three tests get messages that state the intended behaviour. A stored 9 rises to 10 with no prompt. The prompt is showing and cannot be cancelled. Evet closes it. After Evet, a count of 10 is neither raised nor asked about again. Hayır closes the prompt and resets `puanVer` to "0" while `puanVerildi` stays "0".

Every expected value, argument order and condition stays the same, so no check gets looser. The only behaviour difference is on failure. Say AnaSayfa moved the threshold so that `ac("10")` just counts to 11. Today `onbirinciAcilistaSorarEvetSoruyuBitirir` would fail with an NPE on `soru.isShowing()`. With the helper it fails with "AnaSayfa showed no dialog, so the rating prompt never appeared". In the passing case, `ac("10")` shows the androidx prompt, both helper assertions hold, and the tests go on exactly as before.

One edge case needs thought. The helper's null and type checks replace the unchecked cast, so a passing run does no extra work beyond two trivial assertions. The final `assertEquals(soru, ShadowDialog.getLatestDialog())` in the Evet test still compares against the latest dialog directly rather than through the helper. That is intentional: that step must see the same old dialog, and the helper would not express that. It only gains a message.

The first test's `assertNull` stays an `assertNull`. The message says a prompt appeared too early, and that message is the useful output if a dialog turns up at count 9. The comments already in the tests stay true, because the checks they describe are unchanged.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 
@@ -43,43 +45,59 @@
         return Robolectric.buildActivity(AnaSayfa.class).setup().get();
     }
 
+    private AlertDialog acilanSoru() {
+        Dialog son = ShadowDialog.getLatestDialog();
+        assertNotNull("AnaSayfa showed no dialog, so the rating prompt never appeared", son);
+        assertTrue("The latest dialog is a " + son.getClass().getName()
+                + ", not the androidx AlertDialog of the rating prompt", son instanceof AlertDialog);
+        return (AlertDialog) son;
+    }
+
     @Test
     public void onAcilisaKadarYalnizcaSayar() {
         // 9 becomes 10 with no dialog, so the prompt waits until the stored count is already 10.
         ac("9");
-        assertEquals("10", AppHelper.readValue(app, "puanVer"));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("A stored count of 9 should rise by one on start",
+                "10", AppHelper.readValue(app, "puanVer"));
+        assertNull("The rating prompt appeared before the stored count reached 10",
+                ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void onbirinciAcilistaSorarEvetSoruyuBitirir() {
         AnaSayfa anaSayfa = ac("10");
-        AlertDialog soru = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(soru.isShowing());
+        AlertDialog soru = acilanSoru();
+        assertTrue("The rating prompt was created but is not showing", soru.isShowing());
         // The dialog is not cancelable, so back cannot close it without an answer.
-        assertFalse(shadowOf(soru).isCancelable());
+        assertFalse("The rating prompt must not be cancelable", shadowOf(soru).isCancelable());
 
         soru.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertFalse(soru.isShowing());
+        assertFalse("Evet should close the rating prompt", soru.isShowing());
         Intent magaza = shadowOf(anaSayfa).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, magaza.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.pelranex.flyers", magaza.getDataString());
+        assertNotNull("Evet started no activity, so the store page was never opened", magaza);
+        assertEquals("The store intent has the wrong action", Intent.ACTION_VIEW, magaza.getAction());
+        assertEquals("The store intent points at the wrong page",
+                "https://play.google.com/store/apps/details?id=com.pelranex.flyers", magaza.getDataString());
 
         // After Evet, puanVerildi is "1", so a count of 10 is neither raised nor asked about
         // again: the latest dialog is still the old one.
         ac("10");
-        assertEquals("10", AppHelper.readValue(app, "puanVer"));
-        assertEquals(soru, ShadowDialog.getLatestDialog());
+        assertEquals("After Evet, a stored count of 10 should not rise",
+                "10", AppHelper.readValue(app, "puanVer"));
+        assertEquals("After Evet, the rating prompt should not be shown again",
+                soru, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void hayirSayaciSifirlar() {
         ac("10");
-        AlertDialog soru = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog soru = acilanSoru();
         soru.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertFalse(soru.isShowing());
+        assertFalse("Hayır should close the rating prompt", soru.isShowing());
         // Hayır sets the counter to "0", and puanVerildi keeps its default "0".
-        assertEquals("0", AppHelper.readValue(app, "puanVer"));
-        assertEquals("0", AppHelper.readValue(app, "puanVerildi"));
+        assertEquals("Hayır should reset the launch counter",
+                "0", AppHelper.readValue(app, "puanVer"));
+        assertEquals("Hayır should not mark the app as rated",
+                "0", AppHelper.readValue(app, "puanVerildi"));
     }
 }
